When the visitor pass QR image cannot be produced, the dialog gets stuck. The error is toasted and the loading state is cleared, but the image slot stays empty. Because the dialog cannot be cancelled, the only way out is to close it and open the pass again from wherever it came from.

A failed QR image should be retryable in place: tapping the image should request it again, and the failure toast should say so. Retries must be limited so a pass that keeps failing does not keep hitting the backend. Once the limit is reached, the user should be told to try again later.

Today the QR section of the dialog hands the record to the presenter with presenter.displayQrCode(result). After that, the image slot is driven purely by the view callbacks. showEmptyState puts the loadingHelper into the LoadingCallback state. showWarning encodes the message it receives as a QR bitmap into binding.ivQrcode and calls loadingHelper.showSuccess(). showTip toasts its errorMsg and also calls showSuccess(), so the slot stops spinning. The encoding path in showWarning routes a WriterException into showTip as well.

Nothing in the dialog records that the last attempt failed. After showTip the slot is in its success state but holds no bitmap. The dialog is built with setCancelable(false) and offers only the close button. A user whose QR request failed, probably because of a transient network problem in the presenter, is left looking at a blank square. The only way to try again is to dismiss and reopen the pass. Since the dialog is usually raised through showDelayed from the screens that create or inspect a visitor record, reopening it is not even always a single tap away.

What I want is a small, local recovery path. I will remember in the dialog that the QR image failed, let a tap on ivQrcode ask the presenter again, and tell the user that tapping works. This rests entirely on what the file already owns: the presenter, the record, the image slot and its loading service. No new collaborator is needed.

The state I need is one boolean, qrCodeFailed, plus a counter, qrCodeRetryCount, with a static final limit MAX_QR_CODE_RETRY of 3. The flag is set in showTip, because that is the callback every failure reaches, including the WriterException path inside showWarning. It is cleared in showWarning right after a bitmap is set and the loading service is marked successful. The counter is reset to zero there too, so the limit counts consecutive failures rather than failures over the dialog's lifetime.

The retry itself goes into a private method, retryQrCode. It returns immediately unless qrCodeFailed is set and a presenter exists. That makes taps on a working QR image, or taps while a request is already in flight, do nothing. When the counter has reached the limit, it toasts "二维码加载失败，请稍后重新打开" and stops. Otherwise it clears the flag, increments the counter, calls showEmptyState() so the slot shows the loading callback again, and calls presenter.displayQrCode(result) exactly as the section setup does.

Clearing the flag before calling the presenter is deliberate. Several quick taps then produce one request, because every tap after the first finds the flag already false. I considered a separate "loading" flag set in showEmptyState. It would not add anything, because the failure flag already gates the retry and only an outcome callback sets it again.

I call showEmptyState myself instead of relying on the presenter to do it. I do not know whether displayQrCode switches the slot to loading on its own. It probably does on the first attempt, but calling it twice is harmless: it only reselects the same callback. Calling it from the retry guarantees the user sees that the tap registered.

The click listener goes on binding.ivQrcode inside showQrCodeSection, right after the first displayQrCode call. That section runs only inside onBind, so binding and loadingHelper exist by then. The car-plate section never registers the listener and never requests a QR image, so nothing changes in that mode. LoadSir wraps ivQrcode in its own layout when registering it. The listener is attached to the image view itself, which remains the view that shows the bitmap, so taps on the visible image reach it.

The failure toast needs to mention the tap, or nobody will discover it. In showTip, when codeType is QRCode and retries remain, the toast becomes the message followed by "，点击二维码重试". I do not show a second toast, because it would simply replace the first one. If errorMsg is empty, I substitute "二维码加载失败" so the text never reads as a bare hint or the word null. e.getMessage() from a WriterException can easily be null. When the limit has been reached, or in the unexpected case that showTip arrives outside QR mode, the old behaviour stands and errorMsg is toasted as is. The call to loadingHelper.showSuccess() stays at the end of showTip, so the slot still leaves the loading state on failure.

I am assuming the presenter uses showTip for failures. The parameter is named errorMsg and the dialog's own encoding failure goes through it, so that is probably right. If the presenter also used it for purely informational tips, the worst outcome is that a tap on an otherwise fine image triggers one extra request. That is acceptable.

One edge case is an encoding failure in showWarning. Retrying then asks the presenter again, which likely yields the same message and the same WriterException. The limit is what keeps this from becoming an endless loop of taps and requests. After three retries the user gets the "try later" toast instead. Another edge case is a dismissal while a retry is in flight. onDismiss already destroys the presenter through releasePresenter, so callbacks presumably stop arriving. The flag and counter are instance state that die with the dialog, so no extra cleanup is needed.

Here is an example. Suppose the presenter fails with "网络异常". Today the user sees the toast "网络异常" and a blank slot, and tapping does nothing. With the new behaviour, the toast reads "网络异常，点击二维码重试". A tap shows the loading state and re-requests the image. If the request succeeds, showWarning draws the bitmap and resets the counter. If it keeps failing, the toasts for the first three failures carry the hint, while the fourth failure shows plain "网络异常". Any further tap then toasts "二维码加载失败，请稍后重新打开" without another request. Now suppose encoding throws a WriterException with a null message. Today that produces a toast of null text. With the new behaviour the user sees "二维码加载失败，点击二维码重试" while retries remain.

The class header comment describes the callbacks and should mention that a failed image can be retried by tapping. The showTip comment has to say that the failure is recorded and the hint is shown, and no longer only that the slot is marked successful. The showEmptyState comment gets a note that the retry path uses it too.

A test should pin down several things. A tap before any failure does not call displayQrCode. A tap after showTip calls it exactly once, even when tapped twice. showWarning resets the retry budget. The fourth consecutive failure produces the plain message, and the following tap only toasts. In car-plate mode, nothing about the image slot changes.

@@ -4,7 +4,8 @@
  * it resolves the view type, raises window brightness, creates a presenter with this object as its
  * view, and shows the dialog. When the dialog is dismissed, brightness is restored and the
  * presenter is destroyed. The view callbacks drive the QR image slot: showWarning draws text as a
- * QR bitmap into it, and the others switch its loading state or show a toast.
+ * QR bitmap into it, and the others switch its loading state or show a toast. When producing the
+ * QR image fails, a tap on the image asks the presenter again, up to a small number of retries.
  */
 package app.visitor;
 
@@ -87,6 +88,23 @@
     private LoadService loadingHelper;
 
     /**
+     * Consecutive retries allowed after the QR image fails; once reached, taps only tell the user to
+     * try again later.
+     */
+    private static final int MAX_QR_CODE_RETRY = 3;
+
+    /**
+     * Set by showTip when an attempt fails and cleared when a bitmap is shown or a retry starts, so
+     * taps on the image only retry while a failure is pending.
+     */
+    private boolean qrCodeFailed;
+
+    /**
+     * Retries since the last successful bitmap; reset by showWarning on success.
+     */
+    private int qrCodeRetryCount;
+
+    /**
      * Construction shows the dialog immediately; there is no separate show step on the instance.
      */
     public VisitorCodeDialog(AppCompatActivity activity, VisitorRecordResult result) {
@@ -226,6 +244,14 @@
         // Hands the record to the presenter so the QR image can be produced for the ivQrcode slot.
         presenter.displayQrCode(result);
 
+        // A tap on the image slot asks for the QR image again, but only after a failed attempt.
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+
         //点击复制
         ViewUtils.applyClickEffect(binding.llCopy);
         ViewUtils.applyClickEffect(binding.llShare);
@@ -273,6 +299,28 @@
     }
 
     /**
+     * Asks the presenter for the QR image again after a failed attempt. Taps while no failure is
+     * pending are ignored, and once MAX_QR_CODE_RETRY retries have been spent the user is told to
+     * try again later instead of another request being made.
+     */
+    private void retryQrCode() {
+        if (!qrCodeFailed || presenter == null) {
+            return;
+        }
+
+        if (qrCodeRetryCount >= MAX_QR_CODE_RETRY) {
+            ToastUtils.showShort("二维码加载失败，请稍后重新打开");
+            return;
+        }
+
+        // Cleared before the request so repeated taps while it runs start nothing further.
+        qrCodeFailed = false;
+        qrCodeRetryCount++;
+        showEmptyState();
+        presenter.displayQrCode(result);
+    }
+
+    /**
      * The guard covers the case where the presenter was never created.
      */
     private void releasePresenter() {
@@ -348,7 +396,8 @@
     }
 
     /**
-     * Switches the QR image slot to the LoadingCallback state.
+     * Switches the QR image slot to the LoadingCallback state; a retry from a tap on the image uses
+     * it as well.
      */
     @Override
     public final void showEmptyState() {
@@ -357,9 +406,16 @@
 
     @Override
     public final void showTip(String errorMsg) {
-        // Toasts the message and then marks the slot as successful, clearing the loading state so
-        // the image view is visible again.
-        ToastUtils.showShort(errorMsg);
+        // Records the failure so a tap on the image slot can ask the presenter again, and says so in
+        // the toast while retries remain. The slot is then marked successful, clearing the loading
+        // state so the image view is visible again.
+        qrCodeFailed = true;
+        if (codeType == VisitorCodeTypeEm.QRCode && qrCodeRetryCount < MAX_QR_CODE_RETRY) {
+            String tip = StringUtils.isEmpty(errorMsg) ? "二维码加载失败" : errorMsg;
+            ToastUtils.showShort(tip + "，点击二维码重试");
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
         loadingHelper.showSuccess();
     }
 
@@ -371,11 +427,13 @@
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapColor(Color.BLACK).create();
         try {
-            // Encodes msg itself as QR content and shows it, then clears the loading state; if
-            // encoding throws WriterException, showTip toasts the error and clears the state
-            // instead.
+            // Encodes msg itself as QR content and shows it, then clears the loading state and the
+            // pending failure with its retry count; if encoding throws WriterException, showTip
+            // toasts the error, records the failure and clears the state instead.
             binding.ivQrcode.setImageBitmap(ScanUtil.buildBitmap(msg, HmsScanBase.QRCODE_SCAN_TYPE, imgSize, imgSize, options));
             loadingHelper.showSuccess();
+            qrCodeFailed = false;
+            qrCodeRetryCount = 0;
         } catch (WriterException e) {
             e.printStackTrace();
             showTip(e.getMessage());
